The legacy test gap badge endpoint accepts an issue only through `issueId`. To name an issue unambiguously, a badge URL must contain the connector ID, a `|` and the external ID in one value. That character has to be percent-encoded, so people fall back to the bare issue ID, which is supported but discouraged. Please let callers give the connector ID separately, in an optional query parameter `issueConnectorId`, and get the badge for the fully qualified issue. An `issueId` that already names a connector takes precedence. Existing badge URLs must behave as they do today.

The endpoint takes the `issueId` query parameter and hands it to `tgaRequestParameters.setIssueId` exactly as it arrives. The parameter description spells out the expected format: the connector ID, the separator `|`, then the ID from the external tracker. It also says that the bare external ID still works for compatibility but is discouraged. So the caller alone has to assemble the recommended form, and this class offers no help with it.

That is awkward for a badge in particular, because its URL is usually pasted into a readme or wiki page. A raw `|` is not a legal URI character and has to be written as `%7C`, and in a Markdown table the same character also ends a cell. The bare ID avoids all of that, which makes the discouraged form the easy one. With two connectors that both know a TS-123, a bare ID does not say which issue is meant.

I want an optional `issueConnectorId` query parameter next to `issueId`, with the two values joined before they go into the request options. The joining belongs here and not in `TgaBadgeService`, since this class is the one that takes the issue ID as a separate parameter and copies it over. The delegate then still receives one issue ID in the documented format and needs no knowledge of the new parameter. Accepting a second separator inside `issueId` would be another route, but an external ID may well contain whatever character I pick, and that would change the meaning of URLs that work now.

Take `issueId=TS-123&issueConnectorId=issues1`. Under the present lines the second parameter is not read at all, and `setIssueId` receives `TS-123`. With the new lines it receives `issues1|TS-123`, the very value the description recommends. With `issueId=TS-123` alone, the options get `TS-123` both before and after, so the compatibility form is untouched.

The remaining combinations need a decision each. If `issueId` already contains the separator, as in `issues1|TS-123`, prefixing again would yield a broken ID with two connectors, so the value stays as it is. That holds even if `issueConnectorId` says `issues2`: the qualified ID is the more specific statement, and the parameter description says that it wins. Rejecting the conflict with an error would be stricter, but it would introduce a failure mode to an endpoint whose purpose is to keep old links alive.

A badge can also be requested for a path, with no issue at all. In that case `issueId` is null and must remain null, because a connector ID alone identifies nothing, and a value such as `issues1|null` would turn a path badge into a lookup for a nonsensical issue. An empty `issueId` is passed on as empty for the same reason. An empty `issueConnectorId`, which a URL template with an unfilled slot easily produces, counts as not given, so no ID starting with a bare separator can come out of it.

The Java signature of `getTestGapBadge` gains one argument, directly after `issueId`. The JAX-RS runtime binds arguments through their annotations, so HTTP clients see only an additional optional parameter, though any code that invokes the method directly would have to pass it. The comment at the top of the file describes how the issue ID is taken and copied, so it has to mention the connector ID as well. I keep the separator in a named constant because both the check and the joining depend on it.

A test should pin down the value that reaches `tgaRequestParameters`: the joined ID when both parts are given, the unchanged ID when the connector is absent or empty, the unchanged ID when it is already qualified, and null when only a connector is given. A connector ID that does not exist in the project probably ends the same way as any other unknown issue ID in the delegate; that still has to be checked there, and I add no validation for it here.

@@ -1,7 +1,8 @@
 /*
  * Serves the test gap badge under an older project-scoped path that ends in tga-badge.svg and is
  * hidden from the API docs. The actual work is done by TgaBadgeService. This class takes the issue
- * ID as its own query parameter and copies it into the request options. It then passes every
+ * ID as its own query parameter, optionally together with the ID of the connector the issue comes
+ * from, and copies the resulting issue ID into the request options. It then passes every
  * parameter bean on unchanged and wraps the returned bytes in an SVG response.
  */
 package com.melnevo.service.testgap.badge;
@@ -41,6 +42,12 @@
 public class LegacyTgaBadgeService {
 
 	/**
+	 * Separates the connector ID from the ID used by the external issue tracker/requirements
+	 * management tool in a fully qualified issue ID.
+	 */
+	private static final String CONNECTOR_ID_SEPARATOR = "|";
+
+	/**
 	 * Injected by JAX-RS and used to get a container-resolved TgaBadgeService, rather than one
 	 * built with new, so the delegate's own injected state is in place.
 	 */
@@ -58,6 +65,8 @@
 	public Response getTestGapBadge(
 			@Parameter(description = "Issue ID to create the test badge for. The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\". For compatibility reasons, using only the issue ID (e.g. \"TS-123\") is also supported but discouraged.")
 			@QueryParam("issueId") String issueId,
+			@Parameter(description = "ID of the connector the issue originates from, as specified in the connector settings in the project configuration. Can be used together with an issue ID that does not contain a connector ID, so that the separator '|' does not have to be part of the URL. Ignored if no issue ID is given or if the issue ID already contains a connector ID.")
+			@QueryParam("issueConnectorId") String issueConnectorId,
 			@Parameter(description = "Allows to specify badge format") @QueryParam("format") String format,
 			@BeanParam CoverageSourceQueryParameters coverageParameters,
 			@BeanParam IssueTgaParameters issueTgaParameters,
@@ -69,10 +78,33 @@
 		// TGA request.
 		TgaBadgeService tgaBadgeService = resourceContext.getResource(TgaBadgeService.class);
 
-		// Set the issue ID in the tgaRequestParameters
-		tgaRequestParameters.setIssueId(issueId);
+		// Set the issue ID, including the connector ID if known, in the tgaRequestParameters
+		tgaRequestParameters.setIssueId(qualifyIssueId(issueId, issueConnectorId));
 		return Response.ok(
 				tgaBadgeService.getTestGapBadge(format, coverageParameters, issueTgaParameters, timeIntervalBasedParameters,
 						tgaRequestParameters, assessmentOptions), "image/svg+xml").build();
 	}
+
+	/**
+	 * Combines the given connector ID and issue ID to a fully qualified issue ID, e.g. "issues1" and
+	 * "TS-123" to "issues1|TS-123".
+	 * <p>
+	 * The issue ID is returned exactly as given if there is nothing to combine, i.e. if one of the two
+	 * values is missing or empty, or if the issue ID already contains a connector ID. This way, badge
+	 * URLs that do not use the separate connector ID keep their meaning.
+	 */
+	private static String qualifyIssueId(String issueId, String issueConnectorId) {
+		if (issueId == null || issueId.isEmpty()) {
+			// The badge is requested for a path, a connector ID alone does not identify an issue
+			return issueId;
+		}
+		if (issueConnectorId == null || issueConnectorId.isEmpty()) {
+			return issueId;
+		}
+		if (issueId.contains(CONNECTOR_ID_SEPARATOR)) {
+			// The connector named in the issue ID itself takes precedence
+			return issueId;
+		}
+		return issueConnectorId + CONNECTOR_ID_SEPARATOR + issueId;
+	}
 }
